The chart built from background-loaded trackings plots its points in whatever order the trackings arrive. Nothing ensures that this order is chronological, so a measurement entered late for an earlier date can land after newer ones. A curve joined point by point then runs backwards across the chart and misrepresents the baby's progress.

Points should always run from the lowest x value to the highest, however the trackings were loaded. Each value must stay with its own date, points at the same x value should keep their loaded order, and entries lacking a value or timestamp should still be left out.

When a load finishes, populateChart walks the data set and, for each tracking that has both a value and a timestamp, appends the value to yVals and the converted date to xVals. The two lists therefore mirror the order of dataSet exactly. That the lists stay aligned by index is ensured and commented on, but nothing says or checks that x rises from one index to the next. The code simply trusts the loader for that.

That trust matters because this is a time chart with a single series. If points are joined in list order, as a line series probably is here, an x value smaller than its predecessor draws a stroke going back to the left. Parents can plausibly record a weight today and then add one they forgot from last month, so insertion order and date order are not the same thing. Whether the loader's query orders by timestamp still has to be checked, but the chart code should not depend on it silently.

Take a birth date of 1 January and three trackings arriving as 5 March with 5.2, 5 January with 3.4 and 5 February with 4.4. Supposing for illustration that x counts days in a non-leap year, the present loop gives xVals of 63, 4, 35 and yVals of 5.2, 3.4, 4.4, so the curve starts at the right, jumps to the left and stops in the middle. With the points ordered first, xVals becomes 4, 35, 63 and yVals becomes 3.4, 4.4, 5.2, which is the growth that was actually recorded.

The lists cannot be sorted separately, since that would detach values from their dates: a baby who loses weight between two measurements would appear to gain it. I therefore collect each x and y as one small pair, sort the pairs, and only then unpack them into the two lists. A private nested class is enough for that, and it keeps the alignment guarantee obvious, because both coordinates travel together until the ordering is settled.

Sorting dataSet directly by timestamp would be shorter, but I do not want it. The list comes from the loader, which may keep hold of the same instance and deliver it again, so reordering it in place is a side effect on something this method does not own. Timestamp is also not quite the right key. toDataPoint is an overridable hook, and a subclass could map dates to x in a way that does not follow chronological order. What the chart needs is ascending x, so the comparison uses the converted value itself.

Two trackings can share an x value, for instance when two measurements carry the same timestamp. Collections.sort is stable, so such points keep the order in which they were loaded, just as they do today. An empty data set gives an empty list of pairs and two empty lists, and data already in order comes through unchanged. The filter on missing values or timestamps stays where it is, ahead of the conversion, so toDataPoint is still called only with a real date.

Callers need no adjustment. WeightActivity extends this class, and as far as I know it relies on the inherited populateChart, so it should benefit directly. DayOverviewActivity has its own populateChart and is probably untouched. No signature changes, and the pair type stays private. The class comment describes how trackings become points, so it should mention the ordering too, and the comment above the loop needs rewording because the loop no longer fills the two lists itself.

A test should feed trackings out of order, including one whose value drops over time, and pin down both that x ascends and that every value is still paired with its own date. A second case should give two trackings the same timestamp and check that their loaded order survives, with a null-valued entry between them that yields no point. It is also worth asserting that the list passed in keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Drives a single-series chart from trackings that are loaded in the background. reloadData
  * restarts loader 0 with buildLoaderArgs. onCreateLoader shows the progress view, hides the chart
  * and applies the subclass's config. onLoadFinished then hands the result to populateChart, which
- * turns each tracking into an (x, y) point and reverses those visibility changes. X values come
- * from toDataPoint and are measured against the current mother's birth date.
+ * turns each tracking into an (x, y) point, orders the points by ascending x and reverses those
+ * visibility changes. X values come from toDataPoint and are measured against the current mother's
+ * birth date.
  */
 package com.evtevex.mymedela.statistics.activity;
 
@@ -32,6 +33,8 @@
 import com.evtevex.mymedela.util.BabyImageStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,17 +111,26 @@
         Mother currentMother = motherDao.getCurrentMother(this);
         DateTime dateOfBirth = new DateTime(currentMother.getBirthDate());
 
-        // An entry is plotted only when both its value and its timestamp are present, which keeps
-        // xVals and yVals the same length and aligned by index. For example, three trackings where
-        // the second has a null value give two points.
+        // An entry is plotted only when both its value and its timestamp are present. For example,
+        // three trackings where the second has a null value give two points.
+        List<PlotPoint> points = new ArrayList<PlotPoint>();
         for (Tracking entry : dataSet) {
             Double value = extractValue(entry);
             Date date = entry.getTimeStamp();
 
             if (value != null && date != null) {
-                yVals.add(value);
-                xVals.add(toDataPoint(dateOfBirth, date).getValue());
+                points.add(new PlotPoint(toDataPoint(dateOfBirth, date).getValue(), value));
             }
+        }
+
+        // The trackings may arrive in any order, but the curve has to run from left to right. The
+        // sort is stable, so points with the same x keep the order in which they were loaded.
+        Collections.sort(points, PlotPoint.byX);
+
+        // Filled from the same points, so xVals and yVals stay aligned by index.
+        for (PlotPoint point : points) {
+            xVals.add(point.x);
+            yVals.add(point.y);
         }
 
         chart.clear();
@@ -143,6 +155,27 @@
         return new ChartXValue(dateOfBirth, new DateTime(date));
     }
 
+    /**
+     * Keeps a plotted value together with its x position while the points are being ordered.
+     */
+    private static class PlotPoint {
+
+        static final Comparator<PlotPoint> byX = new Comparator<PlotPoint>() {
+            @Override
+            public int compare(PlotPoint left, PlotPoint right) {
+                return left.x.compareTo(right.x);
+            }
+        };
+
+        final Double x;
+        final Double y;
+
+        PlotPoint(Double x, Double y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public abstract Bundle buildLoaderArgs();
 
     public void reloadData() {
